The picture upload test barely covers a call with several pictures. Its only such call sends one picture already on the server and one local file with the same bytes, so it passes even if the server picture's URL comes back for both. Nothing sends two different local pictures in one call or puts the server picture anywhere but first. We want the tests to show that each picture gets its own URL in the order given, that each URL holds the right bytes, and that pictures already on the server come back unchanged. Otherwise a post could show the wrong pictures unnoticed.

The existing test uploads an avatar from photo, whose bytes are 1, 2, 3, 4, and then calls uploadInfoImage with listOf(url, photo.path). It splits the answer at the comma and checks that there are two parts and that the first equals url. It then waits for a second entry in heard and compares the bytes behind the second part with photo. That call is the only evidence here for how several pictures are treated.

The weakness lies in the input. The server picture and the local picture are the same photo, so the final byte comparison cannot tell them apart. Suppose uploadInfoImage answered the avatar URL twice: urls.size would be 2, urls[0] would equal url, and the bytes behind urls[1] would again be 1, 2, 3, 4. As long as the listener also spoke a second time, every check would pass although the new picture was lost. An additional check that urls[1] differs from url makes exactly that answer fail, and it prints the offending URL.

That still leaves order and mixing untested, because there is only one local picture and the server picture always stands first. I want a separate case with three pictures whose contents all differ: the kept one with 1, 2, 3, 4, a first new one with 5, 5, 5 and a second new one with 6, 6. The kept picture goes in the middle. An uploader that collected server pictures ahead of new ones would then put it at index 0, and the check that urls[1] equals kept would fail. If the uploader swapped the two local files, the server would return 6, 6 behind urls[0] where 5, 5, 5 is expected, and the byte comparison would fail. A check that the three URLs form a set of size 3 catches two local files that share one address, which could happen if object names were not unique within one call.

Waiting needs some care. In the existing call with one local file, the test waits for heard.size to reach 2, so one further answer is enough there. With two local files I do not know whether the listener speaks once per file or once per call, and I do not want the test to fix a number that the contract does not state. So the new case asks the storage directly whether something is present at both new URLs, and only then compares bytes. Reading a URL that has nothing behind it yet probably ends in an IOException, so the read treats that exception as "not there yet" and returns null. Whether the stub storage really answers a missing object that way still has to be checked.

I deliberately wait only for something to be present, not for the right bytes. If the condition included the comparison, swapped pictures would show up as a wait that never succeeds, which says little about the cause. Comparing afterwards with assertArrayEquals shows which bytes differ.

The new case also sends the three answered URLs back through uploadInfoImage and expects the same comma-joined string. This is what happens when someone edits a post and leaves its pictures alone, and it follows from the rule the test already states, that pictures on the server are sent again as they are. At the end the case reads the kept URL once more, so that an upload overwriting it would be noticed, and it requires that the listener has heard no failure up to that point. A failure arriving later would escape that last check, but the byte comparisons have already covered the outcome that matters.

Both tests need a listener that records answers under a lock. Copying the anonymous OssUploadListener would duplicate it, so I move it into a small private function that takes the list to fill. The recorded values stay the same: the URL on success and the text starting with "failed: " on failure. The first test therefore keeps its own heard list, and its existing checks on that list still hold.

The video test stays as it is, because it handles a single clip and has no question of order. All of this concerns tests only, so the uploader itself does not change. If the new case fails, that points either to a real fault in how uploadInfoImage treats several files or to the assumption about missing objects, and the two are easy to tell apart by whether the wait or a comparison fails.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import stubserver.Backend
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -24,15 +25,21 @@
 
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** Puts every answer of an uploader into [heard], a failure as "failed: ...". */
+    private fun hearing(heard: MutableList<String?>): OssUploadListener = object : OssUploadListener {
+        override fun onSuccess(fileurl: String?) { synchronized(heard) { heard.add(fileurl) } }
+        override fun onFail(e: String?) { synchronized(heard) { heard.add("failed: $e") } }
+    }
+
+    /** What the object storage holds at [url], or null as long as nothing can be read there. */
+    private fun stored(url: String): ByteArray? = try { URL(url).readBytes() } catch (e: IOException) { null }
+
     @Test
     fun ossUploaderAnswersTheUrlAtOnceAndStoresTheFile() {
         val photo = file("avatar.png", byteArrayOf(1, 2, 3, 4))
         val heard = ArrayList<String?>()
         val uploader = OssUploader(app)
-        uploader.setOssUploadListener(object : OssUploadListener {
-            override fun onSuccess(fileurl: String?) { synchronized(heard) { heard.add(fileurl) } }
-            override fun onFail(e: String?) { synchronized(heard) { heard.add("failed: $e") } }
-        })
+        uploader.setOssUploadListener(hearing(heard))
 
         val url = uploader.uploadLocalAvatar(1001, photo.path)
         assertTrue(url, url.startsWith(Backend.baseUrl + "oss/avatar/1001/") && url.endsWith(".png"))
@@ -44,8 +51,36 @@
         val urls = uploader.uploadInfoImage("1001", listOf(url, photo.path)).split(",")
         assertEquals(2, urls.size)
         assertEquals(url, urls[0])
+        assertTrue(urls[1], urls[1] != url)
         waitFor { synchronized(heard) { heard.size == 2 } }
         assertArrayEquals(photo.readBytes(), URL(urls[1]).readBytes())
+    }
+
+    @Test
+    fun ossUploaderKeepsSeveralPicturesApartAndInOrder() {
+        val photo = file("kept.png", byteArrayOf(1, 2, 3, 4))
+        val first = file("first.png", byteArrayOf(5, 5, 5))
+        val second = file("second.png", byteArrayOf(6, 6))
+        val heard = ArrayList<String?>()
+        val uploader = OssUploader(app)
+        uploader.setOssUploadListener(hearing(heard))
+        val kept = uploader.uploadLocalAvatar(1001, photo.path)
+        waitFor { synchronized(heard) { heard.isNotEmpty() } }
+
+        // The picture already on the server keeps its place between the two new ones.
+        val urls = uploader.uploadInfoImage("1001", listOf(first.path, kept, second.path)).split(",")
+        assertEquals(3, urls.size)
+        assertEquals(kept, urls[1])
+        assertEquals(3, urls.toSet().size)
+        waitFor { stored(urls[0]) != null && stored(urls[2]) != null }
+        assertArrayEquals(first.readBytes(), stored(urls[0]))
+        assertArrayEquals(second.readBytes(), stored(urls[2]))
+
+        // With every picture on the server already, the answer is what was sent.
+        assertEquals(urls.joinToString(","), uploader.uploadInfoImage("1001", urls))
+        assertArrayEquals(photo.readBytes(), stored(kept))
+        val failures = synchronized(heard) { heard.filter { it.orEmpty().startsWith("failed") } }
+        assertEquals(emptyList<String?>(), failures)
     }
 
     @Test
